The map can gain entries and overwrite them, but it has no way to drop one. A caller that wants an entry gone has to rebuild the whole map or go through an iterator. It also cannot ask whether a key is present without passing its own sentinel default, because a key mapped to null and an absent key both look the same through a plain lookup. The map should let callers remove an entry by key and test for a key directly. Removal must keep the remaining entries in insertion order and must not leave stale references behind in the backing arrays.

Today the only public methods that touch entries by key are put and getOrDefault. put scans forward for an existing key and either overwrites that slot or appends at size, growing both arrays together. getOrDefault scans from size - 1 down to 0, comparing a null key by identity and any other key with equals, and it keeps the found slot in a local n before choosing between values[n] and defaultValue. That slot index is exactly what both missing operations need, but it never leaves the method. A presence test and a removal would each have to copy the same two scanning loops.

So I turn the scanning part of getOrDefault into a public indexOfKey that returns n as it stands: the slot, or -1. To do this I rename the method head and change its final return. The loops stay exactly as they are, so the lookup order and the comparison rules do not change. Then I add a getOrDefault with the same signature after it. It calls indexOfKey and keeps the old ternary, so every existing caller of getOrDefault gets the same value as before, including a stored null that is returned rather than the default. containsKey is then just a check that indexOfKey does not return -1. That gives callers the presence test they currently fake with a sentinel.

I expose indexOfKey publicly rather than keep it private. The iterator class already reaches into keys, values and size directly, so slot indexes are part of how this map is used anyway. A caller that needs both presence and value can then do a single scan instead of two.

For removal I keep slot order by shifting. remove finds the slot with indexOfKey and returns null straight away if the key is absent. Otherwise it remembers values[n] and moves keys and values from n + 1 down by one with System.arraycopy, copying last - n elements where last is size - 1. Then it nulls the slot at last in both arrays and sets size to last. There is a cheaper alternative that moves the last entry into the hole. I reject it because the class describes itself as insertion-ordered and toString prints entries in slot order, so a swap would visibly reorder the map. Clearing the freed slot matters because the arrays outlive the entry and would otherwise pin its key and value. It also keeps a later put that appends at size from sitting next to a stale copy.

Here is an example. Take a map built by put("a", 1), put("b", null), put("c", 3). Today it prints {a=1, b=null, c=3}, and nothing can remove b. After the change, containsKey("b") is true even though getOrDefault("b", null) is null. remove("b") returns null, shifts c into slot 1, clears slot 2, and leaves size 2, so the map prints {a=1, c=3}. remove("z") finds -1, returns null and leaves the map untouched. Removing the last entry copies zero elements and only clears the slot, and that also holds for a map of size 1.

remove returns null both for an absent key and for a key mapped to null. This matches how a plain map removal behaves, and containsKey is now there for the caller who needs to tell the two apart. I keep the name remove because nothing in Iterable claims it and the class is final.

Removing through the map while one of the reusable iterators is in flight would shift entries under the iterator's index and make it skip one. The iterator reads array.keys and array.size on every step, so it never sees a stale array, only a shifted one. Removal during iteration should still go through the iterator, which already has its own removal path. I note this in the remove comment's spirit by keeping the method simple rather than trying to coordinate with the iterator's index. The class header also claims that keys stay unique as long as entries arrive through put. That still holds, because removal only compacts. I extend the header to say that removal shifts later entries down and so keeps insertion order.

A test should pin down several things. The surviving entries keep their order after removing from the front, the middle and the end. size drops by one and the vacated slot in both arrays is null. A null key can be removed. Removing an absent key returns null and changes nothing. containsKey is true for a key mapped to null and false after that key is removed. equals and hashCode of a map after removal should match those of a map built directly with the remaining entries.

@@ -2,7 +2,8 @@
  * Small insertion-ordered map held in two parallel arrays, keys and values, with size counting the
  * used slots. Lookups are linear scans that compare a null key by identity and any other key with
  * equals. put either overwrites the slot of an existing key or appends a new one, growing both
- * arrays together, so keys stay unique as long as entries arrive only through put. Iteration hands
+ * arrays together, so keys stay unique as long as entries arrive only through put. remove takes an
+ * entry out and shifts the later ones down, so insertion order survives removal. Iteration hands
  * out one of two reusable iterators in turn instead of allocating a new one each time.
  */
 package unnamed;
@@ -54,10 +55,9 @@
     }
 
     /**
-     * Scans from the last slot down. It returns the stored value even when that value is null, and
-     * returns defaultValue only when the key is absent.
-     */
-    public final Object getOrDefault(final Object key, final Object defaultValue) {
+     * Returns the slot holding key, or -1 when the key is absent. Scans from the last slot down.
+     */
+    public final int indexOfKey(final Object key) {
         int n = -1;
         final Object[] keys = this.keys;
         int n2 = size - 1;
@@ -78,6 +78,22 @@
                 --n2;
             }
         }
+        return n;
+    }
+
+    /**
+     * True when key has a slot, even if the value stored there is null.
+     */
+    public final boolean containsKey(final Object key) {
+        return indexOfKey(key) != -1;
+    }
+
+    /**
+     * Returns the stored value even when that value is null, and returns defaultValue only when
+     * the key is absent.
+     */
+    public final Object getOrDefault(final Object key, final Object defaultValue) {
+        final int n = indexOfKey(key);
         return (n != -1) ? values[n] : defaultValue;
     }
 
@@ -125,6 +141,28 @@
         }
         this.keys[n] = key;
         this.values[n] = value;
+    }
+
+    /**
+     * Removes key and returns the value it was mapped to, or null when the key is absent. Later
+     * entries shift down one slot and the freed last slot is cleared, so the arrays hold no stale
+     * references and the remaining entries keep their order.
+     */
+    public final Object remove(final Object key) {
+        final int n = indexOfKey(key);
+        if (n == -1) {
+            return null;
+        }
+        final Object[] keys = this.keys;
+        final Object[] values = this.values;
+        final Object old = values[n];
+        final int last = this.size - 1;
+        System.arraycopy(keys, n + 1, keys, n, last - n);
+        System.arraycopy(values, n + 1, values, n, last - n);
+        keys[last] = null;
+        values[last] = null;
+        this.size = last;
+        return old;
     }
 
     @Override
